An Extension whose use_new_renderer field holds an explicit null cannot be decoded today. The serializer reads the element as a plain boolean, so a null there makes the format fail and the whole bid response is rejected. Yet when the field is left out, the Extension quietly gets the default, true. Servers that write null for "not set" should get that same default, whether the format delivers elements in order or by index. Real boolean values must decode exactly as now, and encoded output must not change.

Today deserialize has two paths, and both read element 0 with decodeBooleanElement. In sequential mode it reads the value and sets seenFields to 1 straight away. In the indexed loop it reads the value whenever decodeElementIndex returns 0 and ORs 1 into seenFields. The mask and the value then go to Extension's mask constructor. Going by the comments, that constructor supplies true when the bit is clear and uses the decoded value when it is set.

The gap is that decodeBooleanElement has no way to say "null". A JSON body like {"use_new_renderer": null} puts a null token where the boolean is expected. With default JSON settings the format probably throws while reading it, so the whole response fails. If coerceInputValues happens to be on, the format probably skips the element itself, because the element is optional and its descriptor is non-nullable. That means the outcome hangs on a format setting, not on this serializer.

Absence already has clear meaning here: it is the default, true. The natural meaning of an explicit null is the same. Treating null as "not seen" leaves the mask bit clear, and the existing mask constructor then supplies true. No second copy of the default goes into this file, and a later change to the default in Extension carries over.

The tool for this is already on CompositeDecoder. decodeNullableSerializableElement, given the BooleanSerializer.INSTANCE that childSerializers already returns, lets the format report a null before it reads a value. It returns null in that case and a Boolean otherwise. For a non-nullable deserializer, the decoder probably checks the not-null mark first, so a format that never carries nulls always gets a value back, just as decodeBooleanElement gave before. Both paths need the same read, so I put it in one small private static helper, decodeUseNewRenderer, instead of writing the call twice.

There is another option the code suggests: change childSerializers to return a nullable Boolean serializer, which would make the element itself nullable in the descriptor. I don't want that. It changes the described type that other tools may read. With a nullable element descriptor, the coercion path would probably no longer apply, so behaviour under some configurations would shift. And encoding gains nothing, because Extension holds a primitive boolean and can never produce a null. I keep the child non-nullable and say why in a comment beside childSerializers.

In the sequential branch, a non-null result sets useNewRenderer and seenFields = 1 as before. A null leaves seenFields at 0 and sets useNewRenderer to false. That false is never used, because the cleared bit makes the constructor pick true. It only keeps the local definitely assigned, the same way the loop branch starts with false.

The indexed loop needs one more decision. The present comment says a repeated index 0 simply overwrites the earlier value, so the last occurrence wins. To stay consistent with that, a null that follows a real value should win as well, which means going back to "absent". So on null I clear the bit with seenFields &= ~1 and reset the local to false. For a single occurrence this is the same as never setting the bit. The comment above decodeElementIndex gets a clause saying so. The -1 termination and the UnknownFieldException for other indices stay as they are.

Some examples under the present lines and the new ones. For {"use_new_renderer": false}, decodeUseNewRenderer returns Boolean.FALSE, seenFields becomes 1, and the result is false, the same as today. For {} the loop ends at once with seenFields 0 and the result is true, also unchanged. For {"use_new_renderer": null}, today's code probably throws under default JSON settings. Now the helper returns null, seenFields stays 0, and the Extension comes out with useNewRenderer true. Where a format delivers the key twice, as false and then null, today's code fails on the second read. Now the bit is cleared again and the result is true.

serialize does not change. It writes the boolean only when encodeDefaults is set or the value is false, and it never writes a null. A decoded null therefore re-encodes as nothing, or as true when defaults are requested. Both decode back to true, so nothing a server or stored data depends on changes in the output. The file header comment also gains a sentence saying an explicit null counts as absent. The comment before the final return now names null alongside omission as a way to reach seenFields 0.

The companion hands out BidResponseExtensionSerializer.INSTANCE, and that stays the same object with the same descriptor. Every caller going through it gets the new null handling automatically. No public signature changes. The helper is private and static, and it uses only types already imported: CompositeDecoder, SerialDescriptor and BooleanSerializer.

Tests should pin several things. Explicit true and explicit false still decode to themselves. A missing field and an explicit null both decode to true. A value followed by a null decodes to true, and a null followed by false decodes to false, which fixes the last-wins rule in both directions. A sequential format round-trip of both boolean values still works. An unknown index still raises UnknownFieldException. Encoding an Extension with true and defaults off still produces an empty object, so the encoded output is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes Extension as a structure with one optional boolean element, use_new_renderer,
  * through a single shared INSTANCE whose descriptor is built once in the static block. deserialize
  * collects the value and a presence mask and hands both to Extension's mask constructor, which
- * supplies true when the element was absent. serialize leaves the element out when it holds that
+ * supplies true when the element was absent. An explicit null in the element's place counts as
+ * absent too, so it also yields true. serialize leaves the element out when it holds that
  * default, unless the format asks for defaults.
  */
 package fenvavex.response;
@@ -42,21 +43,33 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seenFields = 0;
         // In sequential mode the format delivers elements in descriptor order, so element 0 is
-        // read directly and marked present without asking for an index.
+        // read directly without asking for an index, and marked present unless it holds null.
         if (composite.decodeSequentially()) {
-            useNewRenderer = composite.decodeBooleanElement(descriptor, 0);
-            seenFields = 1;
+            Boolean decoded = decodeUseNewRenderer(composite, descriptor);
+            if (decoded != null) {
+                useNewRenderer = decoded;
+                seenFields = 1;
+            } else {
+                useNewRenderer = false;
+            }
         } else {
             boolean reading = true;
             useNewRenderer = false;
             while (reading) {
                 // -1 ends the loop; any index other than 0 raises UnknownFieldException, and a
-                // repeated index 0 simply overwrites the earlier value.
+                // repeated index 0 simply overwrites the earlier value. A null there counts as
+                // absent, so a null after a value takes the element back to the default.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        useNewRenderer = composite.decodeBooleanElement(descriptor, 0);
-                        seenFields |= 1;
+                        Boolean decoded = decodeUseNewRenderer(composite, descriptor);
+                        if (decoded != null) {
+                            useNewRenderer = decoded;
+                            seenFields |= 1;
+                        } else {
+                            useNewRenderer = false;
+                            seenFields &= ~1;
+                        }
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -68,9 +81,16 @@
         // The composite decoder opened by beginStructure is closed here before the Extension is
         // built.
         composite.endStructure(descriptor);
-        // With seenFields 0, as for input that omits the element, the result has useNewRenderer
-        // true.
+        // With seenFields 0, as for input that omits the element or holds null in its place, the
+        // result has useNewRenderer true.
         return new Extension(seenFields, useNewRenderer);
+    }
+
+    // Reads element 0 and returns null when the input holds an explicit null in its place.
+    // decodeNullableSerializableElement lets the format report a null before the value is read,
+    // so a format without nulls always yields a value here, as decodeBooleanElement did.
+    private static Boolean decodeUseNewRenderer(CompositeDecoder composite, SerialDescriptor descriptor) {
+        return composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
     }
 
     @Override
@@ -93,7 +113,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The single boolean element is the only child needing a serializer.
+        // The single boolean element is the only child needing a serializer. It stays non-nullable:
+        // a null in the input is treated as absence in deserialize, and the described type of the
+        // element does not change.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
